The breakdown rows in TopupAlfamartRincianAdapter are matched by their amount when new data is assigned. If the admin fee goes from 2500 to 5000, the list removes the old fee row and inserts another, although it is the same line with a new amount. Two different lines that share an amount can also be taken for one another. A row should keep its identity through its key, including when a key occurs more than once. When only the amount of a row differs, the row should stay in place and just its amount should be refreshed.

The adapter compares the old and new lists through the callback that diffUtil returns. Its areItemsTheSame compares only the value of the two Rincian objects, and areContentsTheSame then compares the whole objects. So the amount decides which row is which, while the key, the label that tells the user what the row is, only matters after two rows have already been paired.

That is the wrong way round for a breakdown, because the amount is the part that is expected to change. Take an old list of Subtotal 50000, Admin 2500, Total 52500 and a new list of Subtotal 50000, Admin 5000, Total 55000. Under the present comparison only Subtotal finds a partner. Neither 2500 nor 52500 occurs in the new list, so the diff consists of two removals and two insertions. With identity taken from the key, all three rows pair up, and the diff is two changes in place.

The opposite mistake happens when amounts coincide. If the old list holds only Total 50000 and the new one holds Harga 50000 and Total 52500, the present code pairs the old Total with the new Harga, reports that row as changed and inserts Total as a new row. The final text on screen is still correct, because changed and inserted rows are bound from the new data, but the animation tells the wrong story. Matching by key gives one inserted Harga row and one changed Total row.

Comparing the key alone would be the smallest fix, but nothing in the adapter guarantees that a key is unique within a list. With two rows called Voucher, either old row could match either new row, and the pairing would be left to the algorithm. I therefore identify a row by its key together with the number of earlier rows that carry the same key. The two Voucher rows become (Voucher, 0) and (Voucher, 1), so each row has at most one partner. I compute these pairs once per list at the start of diffUtil, because areItemsTheSame is called for many position pairs and should not rescan the lists each time.

Occurrence numbers have one limit that I accept. If the first of two Voucher rows disappears, the remaining one becomes (Voucher, 0) and is paired with the row that was removed. The result is a change plus a removal at the second position, and the displayed content is still right. The key and the value are the only fields the row displays, so I see no better identity to use here.

Once rows are paired by key, a paired row whose contents differ can only need its amount redrawn, since the key is part of the identity. That makes getChangePayload simple: it always returns the same marker. The payload matters beyond the saved work, because RecyclerView's default item animator reuses the same view holder for a change that carries a payload, whereas a change without one normally cross-fades between two holders. The fee row then updates in place instead of blinking.

The payload has to be handled in the onBindViewHolder overload that receives payloads. When the marker is present, the holder writes the new text into the view model it already has. Otherwise the call goes to super, which performs the full bind. A full bind still creates a new KeyValueViewModel, as it does today. I have not confirmed that setting value on KeyValueViewModel notifies the layout, so the holder also calls invalidateAll on the binding, which makes the views read the view model again in either case.

Both binding paths must produce the same text, so the formatting expression moves into one helper in the holder. The expression itself does not change: the same toFloat conversion, the same shared formatter and the same Rp prefix. The signature of diffUtil also stays as it is, because it is public. DetailAlfamartTiketActivity creates the adapter without arguments, and that still works. The header comment says that each row gets a new view model, so it needs to mention the amount-only case, and the comment about matching on values has to go.

A test can call diffUtil directly and check the callback. For Admin 2500 against Admin 5000, areItemsTheSame should be true, areContentsTheSame false and the payload non-null. For Total 50000 against Harga 50000, areItemsTheSame should be false. Two Voucher rows compared with an identical list should match only at equal positions. A further check on a bound row should confirm that an amount-only update leaves the key text alone and shows the new amount.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation breakdown as rows of a key and an amount. Assigning data diffs the old list
- * against the new one and dispatches only the changes to the RecyclerView. Each row is bound to a
- * new KeyValueViewModel with the amount written as rupiah text.
+ * against the new one and dispatches only the changes to the RecyclerView. Rows are matched by key,
+ * not by amount. A full bind gives the row a new KeyValueViewModel with the amount written as rupiah
+ * text; when only the amount changes, the row keeps its view model and just that text is replaced.
  */
 package com.melsadex.android.ui.adapter
 
@@ -18,6 +19,11 @@
 
 class TopupAlfamartRincianAdapter : RecyclerView.Adapter<TopupAlfamartRincianAdapter.TopupAlfamartRincianViewHolder>() {
 
+    companion object {
+        // Change payload for a row whose key is unchanged, so that only its amount is rebound.
+        private const val AMOUNT_CHANGED = "amount_changed"
+    }
+
     var data: List<Rincian> = arrayListOf()
         set(value) {
             // The diff must be taken from the old field before it is replaced; otherwise both
@@ -33,10 +39,20 @@
         fun bind(rincian: Rincian) {
             binding.viewmodel = KeyValueViewModel().apply {
                 key = rincian.key
-                // The value is parsed to a Float, passed through the app's shared formatter, then
-                // prefixed with Rp.
-                value = "Rp ${MainApplication.getFormat().format(rincian.value?.toFloat())}"
+                value = amountText(rincian)
             }
+        }
+
+        fun bindAmount(rincian: Rincian) {
+            binding.viewmodel?.value = amountText(rincian)
+            // The view model instance stays the same, so the views are told to read it again.
+            binding.invalidateAll()
+        }
+
+        // The value is parsed to a Float, passed through the app's shared formatter, then
+        // prefixed with Rp.
+        private fun amountText(rincian: Rincian): String {
+            return "Rp ${MainApplication.getFormat().format(rincian.value?.toFloat())}"
         }
     }
 
@@ -52,7 +68,28 @@
         holder.bind(data[position])
     }
 
+    override fun onBindViewHolder(holder: TopupAlfamartRincianViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(AMOUNT_CHANGED)) {
+            holder.bindAmount(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Identifies each row by its key and the number of earlier rows with the same key, so that
+    // repeated keys still give every row an identity of its own.
+    private fun rowIds(rows: List<Rincian>): List<Pair<Any?, Int>> {
+        val seen = HashMap<Any?, Int>()
+        return rows.map { row ->
+            val occurrence = seen[row.key] ?: 0
+            seen[row.key] = occurrence + 1
+            Pair(row.key, occurrence)
+        }
+    }
+
     fun diffUtil(oldData: List<Rincian>, newData: List<Rincian>): DiffUtil.Callback {
+        val oldIds = rowIds(oldData)
+        val newIds = rowIds(newData)
         return object : DiffUtil.Callback() {
             override fun getOldListSize(): Int {
                 return oldData.size
@@ -63,14 +100,17 @@
             }
 
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                // Rows count as the same item when their values match, so two rows with equal
-                // amounts but different keys are treated as one item that changed.
-                return oldData[oldItemPosition].value == newData[newItemPosition].value
+                return oldIds[oldItemPosition] == newIds[newItemPosition]
             }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 return oldData[oldItemPosition] == newData[newItemPosition]
             }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                // Matched rows always share their key, so the amount is all that can look different.
+                return AMOUNT_CHANGED
+            }
         }
     }
 }
